The local user's placeholder, :LOCALUSERJID, is typed out by hand in four places: once in each of the two SQL strings and once in each of the two argument maps. getArgs and getGroupArgs are also line-for-line copies of each other. If someone renames the placeholder or changes how it is bound in one spot, the query and its bindings can quietly disagree. The result would be an unbound parameter or an empty result, with no compile error.

The placeholder should be defined once and the binding logic written once. The generated SQL text and the returned maps must stay exactly as they are today.

Right now the class holds two SQL strings, both built in a static initializer, and two argument methods. membersSql filters groups with `g.name = :LOCALUSERJID`. presenceSql narrows contacts with `c._id = :LOCALUSERJID`. getArgs and getGroupArgs each create a new HashMap, put the key ":LOCALUSERJID" mapped to localUserJid, and return it. So the same token is spelled out four times, and the two methods differ only in their names.

The weakness is that nothing ties these copies together. The key in each map has to match the placeholder in its query character for character. The compiler checks none of that, because every copy is a plain string literal. Renaming the placeholder in membersSql but not in getArgs would still compile. The query would then run with an unbound parameter, and the contact list would come back empty or fail at runtime, depending on how the base class substitutes arguments. Having two identical method bodies makes this more likely, since a fix applied to one is easy to miss in the other.

My plan is to add one private static final constant holding ":LOCALUSERJID" and build both SQL strings with it by concatenation, in the same `" ... " +` style the static block already uses. Then both getArgs and getGroupArgs delegate to one private helper that builds the map from that constant and localUserJid. The placeholder then exists once, and its binding exists once.

The code suggests two other approaches, and I am rejecting both. One is to have getGroupArgs simply return getArgs(). That removes the copied body, but it implies the group arguments are "the same as" the contact arguments by definition, not by coincidence. A later change that gives the presence query an extra parameter would then have to untangle that. A neutral helper keeps the two overrides independent while sharing the common part. The other approach is to build the map once in the constructor and return the same instance from both methods. The header comment promises that each call builds a new map, though, and callers may well mutate what they receive, so sharing an instance could change behaviour. The helper keeps creating a fresh HashMap on every call.

The constant stays private. It is an implementation detail, and membersSql, presenceSql and the public constructor keep their names and types. Only one caller is known, which constructs the class with an assigned group id and passes it on, and it uses none of the string literals directly. Because the constant is a compile-time constant, the concatenation in the static block still folds to exactly the same strings as today.

I should make sure the SQL text really comes out identical. In membersSql the line becomes `"... AND g.name = " + LOCAL_USER_JID_ARG + " AND g.type = 2\n"`. That expands to `... AND g.name = :LOCALUSERJID AND g.type = 2\n`, with the same spaces on either side as the current literal. In presenceSql the line `"       AND c._id = :LOCALUSERJID \n"` becomes `"       AND c._id = " + LOCAL_USER_JID_ARG + " \n"`. The trailing space before the newline is kept. Anything that compares or logs these strings sees no difference.

Take an example. With localUserJid set to "jid-42", getArgs today returns a map with one entry, ":LOCALUSERJID" mapped to "jid-42", and getGroupArgs returns a separate map with the same single entry. After the change, both still return a new single-entry map with ":LOCALUSERJID" mapped to "jid-42", and the two maps are still distinct instances. With a null localUserJid, HashMap already accepts a null value today, and the helper does the same put, so that case is unchanged too. The CASE logic in presenceSql is untouched, so the presence mapping stays as documented: available_count 3 gives 0, and available 0 with unavailable 2 gives 1.

One comment needs attention. The file header says both getArgs and getGroupArgs bind :LOCALUSERJID to localUserJid and that each call builds a new map. That remains true, but it should now say the placeholder is named once and the binding is shared, so the header does not suggest two separate bindings. I will also put a short comment on the constant and the helper explaining why they exist.

A test should check that membersSql and presenceSql each contain the placeholder exactly where the key of the matching argument map expects it. Concretely, every key returned by getArgs should appear in getContactSql, and every key from getGroupArgs in getGroupSql. It should also check that two successive calls to getArgs return different map instances with equal contents, and the same for getGroupArgs, so the fresh-map promise stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds SQL built around the local user's id. membersSql lists the contacts in the type 2 group
  * whose name equals that id. presenceSql derives one presence value per group named after the
- * user's department or unit. Both getArgs and getGroupArgs bind :LOCALUSERJID to localUserJid, and
- * each call builds a new map.
+ * user's department or unit. Both queries name the :LOCALUSERJID placeholder through one constant,
+ * and getArgs and getGroupArgs share one helper that binds it to localUserJid; each call builds a
+ * new map.
  */
 package app.contacts.query;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public class GroupMembersContacts extends ContactsQuery {
+
+    // Placeholder used by both SQL strings and the argument maps, so they cannot drift apart.
+    private static final String LOCAL_USER_JID_ARG = ":LOCALUSERJID";
 
     public static final String membersSql;
     public static final String presenceSql;
@@ -21,7 +25,7 @@
                 "       c.presence     AS presence \n" +
                 "FROM contacts AS c \n" +
                 "INNER JOIN contact_group AS cg ON c._id = cg.contact \n" +
-                "INNER JOIN groups AS g ON cg.[group] = g._id AND g.name = :LOCALUSERJID AND g.type = 2\n";
+                "INNER JOIN groups AS g ON cg.[group] = g._id AND g.name = " + LOCAL_USER_JID_ARG + " AND g.type = 2\n";
 
         // The inner select keeps groups whose name equals the local user's department or unit. The
         // outer CASE then maps counts to presence. With available_count 3 the result is 0; with
@@ -41,7 +45,7 @@
                 "              groups.available_count         AS available_members \n" +
                 "       FROM groups \n" +
                 "       JOIN contacts AS c ON groups.name in (c.department, c.unit) \n" +
-                "       AND c._id = :LOCALUSERJID \n" +
+                "       AND c._id = " + LOCAL_USER_JID_ARG + " \n" +
                 "     ) AS g \n";
     }
 
@@ -58,9 +62,7 @@
 
     @Override
     public Map<String, String> getArgs() {
-        Map<String, String> args = new HashMap<>();
-        args.put(":LOCALUSERJID", localUserJid);
-        return args;
+        return localUserArgs();
     }
 
     @Override
@@ -70,8 +72,13 @@
 
     @Override
     public Map<String, String> getGroupArgs() {
+        return localUserArgs();
+    }
+
+    // Both queries bind the same single argument; every call hands out a fresh map.
+    private Map<String, String> localUserArgs() {
         Map<String, String> args = new HashMap<>();
-        args.put(":LOCALUSERJID", localUserJid);
+        args.put(LOCAL_USER_JID_ARG, localUserJid);
         return args;
     }
 }
